The tests check that a successful login starts the listings and open-homes syncs, but nothing checks what a refused login does. A refused login that wrongly marked the user as logged in, or queued a sync, would pass unnoticed, and it could even satisfy a later login's sync check. A case should pin down that a refused login leaves the user logged out and starts no sync.

The only refused login in the class today is the wrong-password call in the my-property test. Its result is checked for `mSuccess` being false, and then `logIn` runs straight away. `logIn` runs the started `SynchroniseMyPropertyListingsIntentService` and then the open-homes sync, and `runStartedService` takes starts in queue order. So if the refused login had queued a listings sync, `logIn` would consume that stray start as if the good login had queued it, and the test would still pass. Nothing anywhere asserts `isUserLoggedIn()` after a failure either. The refused path is therefore only half checked, and the check it has could be masked.

I want a separate test for this rather than more asserts inside the long my-property test. The first thing that test does after the wrong password is log in successfully, which is exactly what muddies the service queue. A standalone test starts from a fresh model. It logs in with an address no account was created for, which the stub server probably refuses the same way it refuses a wrong password. It then checks two things: `mModel.isUserLoggedIn()` is false, and neither sync class was queued.

Checking that a service was not started needs a helper next to `runStartedService`. I cannot just assert that `getNextStartedService()` is null. The application's start probably queues the regions and listing-types services, which `theStartWorkFillsRegionsAndListingTypes` relies on, so the queue is not empty. Instead the helper drains the queue. For each intent it asserts that the component class name matches none of the given service classes, with a message of the form "SynchroniseMyPropertyListingsIntentService was started". It takes several classes in one call because draining empties the queue: a second call could no longer see anything. The Javadoc says so, the same way the existing helper documents that it drops the starts it passes over. The parameter type is `Class<? extends Service>` to match `runStartedService`.

Take the new case with "nobody@example.com" and "secret". If the refused login queues nothing, the queue holds only the start-up services. The drain passes over the regions and listing-types intents, matches neither sync, and the test passes. If a bug made a refused login queue the listings sync, the drain reaches that intent and fails with "SynchroniseMyPropertyListingsIntentService was started". Under today's lines that same bug goes unnoticed, because in the my-property test `logIn` would simply run that start.

No existing check changes. `runStartedService`, `logIn` and the other tests stay as they are, and the new helper is used only by the new test. Because the helper leaves the queue empty, it has to come last in any test that uses it, or at least after every start the test still wants to run. The new test calls it as its final step.

@@ -127,6 +127,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Takes every start queued so far and fails if one targets any of the given classes. The queue
+	 * is empty afterwards, so all classes to check go in one call and runStartedService cannot
+	 * find those starts later.
+	 */
+	private void assertServicesNotStarted(Class<? extends Service>... serviceClasses) {
+		Intent intent;
+		while ((intent = shadowOf(mApplication).getNextStartedService()) != null) {
+			for (Class<? extends Service> serviceClass : serviceClasses) {
+				assertFalse(serviceClass.getSimpleName() + " was started",
+						intent.getComponent().getClassName().equals(serviceClass.getName()));
+			}
+		}
+	}
+
 	/** Runs the task as the app does and returns its result once the UI thread has had it. */
 	private <T> T run(AsyncTask<Void, Void, T> task) throws Exception {
 		// get blocks the test thread until the background result exists, and it rethrows a
@@ -296,6 +311,17 @@
 		assertTrue(mModel.isUserLoggedIn());
 		runStartedService(RESServerRequestUtil.SynchroniseMyPropertyListingsIntentService.class);
 		runStartedService(RESServerRequestUtil.SynchroniseMyPropertyOpenHomesIntentService.class);
+	}
+
+	@Test
+	public void aRefusedLoginStaysLoggedOutAndStartsNoSync() throws Exception {
+		// An address no account was created for is refused like a wrong password.
+		assertFalse(run(new RESServerRequestUtil.LoginUserAsyncTask(mApplication, "nobody@example.com", "secret")).mSuccess);
+		assertFalse(mModel.isUserLoggedIn());
+		// A successful login queues both syncs; a refused one must queue neither. The check drains
+		// the queue, so it comes last.
+		assertServicesNotStarted(RESServerRequestUtil.SynchroniseMyPropertyListingsIntentService.class,
+				RESServerRequestUtil.SynchroniseMyPropertyOpenHomesIntentService.class);
 	}
 
 	@Test
